The funds list always shows coins in whatever order the balances arrive, so someone with many coins has to scroll past empty ones to find what they own. A screen should be able to ask the list for alphabetical order or for highest fiat value first, and have that choice hold when it supplies a different set of balances. Value order must use the same currency the rows display. Screens that ask for nothing keep today's order. Buy, sell and transfer clicks must always report the name of the coin their panel was drawn for, even if the list has just been rearranged.

Today setData clears groups, copies the incoming balances into it and notifies. Nothing looks at the content on the way in, so position in the list is simply position in the list the caller passed. For a wallet with a long tail of empty coins, that puts no particular emphasis on the coins that hold anything.

The ordering belongs in the adapter rather than in the screen. The funds fragment hands this adapter three different lists, one for all balances, one for those being shown and one for search results, all through setData. If each had to be sorted before being passed, the rule would exist in three places and one would sooner or later be forgotten. Held here, the choice is made once and applies to whatever arrives next.

There are two orders worth offering besides the supplied one: by name, and by fiat value with the highest first. I leave out ordering by coin amount, because a thousand units of one coin and half a unit of another are not comparable figures. The fiat valuation is the only number on the row that means the same thing across coins.

Going back to the supplied order has to be possible, and a list sorted in place forgets where it started. So I keep a second list, suppliedBalances, holding the entries exactly as setData received them, and rebuild groups from it each time. groups stays the displayed list, and since it is public, anything that reads it by position still gets the entry that is on that row. The caller's own list is never reordered, because only the adapter's copy is sorted.

Take three coins supplied as btc with a USD value of 100.5, eth with 2000 and abc with 0, in a language other than zh. At present groups ends up as btc, eth, abc, and nothing can change that. With the new code the default still gives btc, eth, abc. Asking for value order gives eth, btc, abc, and asking for name order gives abc, btc, eth. The values are compared as numbers, so 100.5 also lands ahead of 99, which a comparison of strings would get wrong.

The currency matters for value order. bindGroup picks the CNY figure when the language is zh and the USD figure otherwise, inside its own branch. If the sort made that decision separately, the two could drift apart and a row could look misplaced against the numbers beside it. I move the choice into fiatValue and let both the row and the comparator use it. The row text does not change: the same figure goes through formatValuation and into the same valua key.

Parsing needs more care in the sort than in the row. A row parses its figure only when it is drawn with balances visible, so a bad string on a row that is never drawn, or is masked, does no harm. A comparator touches every entry as soon as setData runs. If it threw, one bad figure would stop the whole list from loading. So sortableValue counts a missing or non-numeric figure as zero, which puts a coin whose value is "--" alongside the empty ones at the bottom. Drawing that row with balances visible still throws as it does now; I am not changing that here.

Ties are common, since many coins are worth zero. Collections.sort is stable, so coins with equal value keep the order in which they were supplied, and the tail of the list does not shuffle between refreshes. A coin that is held but has no fiat price also counts as zero and sits in that tail. That is a limit of ordering by valuation, and I accept it rather than invent a second rule.

Names are compared without regard to case. The alternative, plain string comparison, would place every lower-case name after every upper-case one if the data ever mixes them, which reads as an error to somebody scanning an alphabetical list.

Moving coins between positions brings the click handling into play. The three listeners capture the OTC id when the panel is bound but look up the name through groups.get(groupPosition) when the click happens. Suppose a panel is bound for btc at position 0 with id "1", and the list is then rearranged so that eth takes position 0. A click that lands before the panel is bound again reports "1" together with eth. The window is short, but the outcome is a buy or sell request that pairs one coin's id with another's name. If the new list is shorter, the same lookup can run past its end.

That window already exists with setData, yet a sort makes it more awkward, because positions stay valid while their contents change. With the new code the listener reports the name captured at bind time alongside the id, so the same click gives "1" and btc. All three listeners have identical bodies and tell the buttons apart only through v.getId(), so one shared listener does the job and the callback keeps its arguments and their order. The check for a missing listener stays inside the click, so a listener registered after binding still works.

Masking is a judgement call. With balances hidden and value order chosen, the coins stay in value order, so the ranking can still be read even though the figures cannot. Falling back to the supplied order while hidden would make every row jump each time the user toggles visibility, which I find worse. A screen that prefers otherwise can ask for the supplied order itself when it hides the figures.

Two things still have to be checked in use. An open group should travel with its coin when the order changes, which depends on the group ids being derived from the coin and not from the position. And the order is worked out when data arrives or when the order is chosen, so a language change while the list is on screen takes effect in the sort at the next setData; the screen is probably rebuilt in that case anyway. The comparator parses its strings afresh on each comparison, which should be fine for a list the length of a coin catalogue.

Tests should pin down the default order first, since existing screens rely on it. After that: value order with the three coins above, the same with zh and CNY figures that rank differently from the USD ones, equal values keeping their supplied order, and a non-numeric figure sinking to the bottom without an exception. One test should choose an order, call setData with another list and find it sorted, then return to the supplied order and find the original sequence, with the caller's list untouched throughout. A last one should bind a panel, rearrange the list, click, and expect the bound coin's name.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of coin balances, where each coin is a group with exactly one child
- * detail panel. setData copies the balances into the adapter's own list, and the group row and the
- * detail panel both read that list by group position. The group row shows the combined total and a
+ * detail panel. setData copies the balances into the adapter's own list, arranged as setSortOrder
+ * asks (the supplied order by default), and the group row and the detail panel both read that list
+ * by group position. The group row shows the combined total and a
  * fiat valuation. The child panel shows available, frozen and BTC-valued amounts plus buy, sell
  * and transfer buttons. balanceVisible masks all of these figures, and button clicks go to a
  * registered OnFundsChildClickListener with the coin's OTC id and name.
@@ -31,15 +32,23 @@
 import app.locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FundsAdapter extends BaseExpandableListAdapter {
     /**
-     * Owned by the adapter: setData clears and refills it rather than keeping the caller's list.
+     * The balances as displayed, in the current sort order. Owned by the adapter: setData and
+     * setSortOrder clear and refill it rather than keeping the caller's list.
      */
     public List<BalanceVo.InfoBean> groups = new ArrayList<>();
+    /**
+     * The balances in the order setData received them, which every sort order starts from.
+     */
+    private final List<BalanceVo.InfoBean> suppliedBalances = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     public Context context;
     public OnFundsChildClickListener listener;
     /**
@@ -56,9 +65,67 @@
     }
 
     public void setData(List<BalanceVo.InfoBean> balanceVo) {
+        suppliedBalances.clear();
+        suppliedBalances.addAll(balanceVo);
+        arrangeGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the coins, for the current balances and for every later setData, and
+     * refreshes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groups from the supplied balances. The sort is stable, so ties keep their supplied
+     * order.
+     */
+    private void arrangeGroups() {
         groups.clear();
-        groups.addAll(balanceVo);
-        notifyDataSetChanged();
+        groups.addAll(suppliedBalances);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(groups, new Comparator<BalanceVo.InfoBean>() {
+                @Override
+                public int compare(BalanceVo.InfoBean left, BalanceVo.InfoBean right) {
+                    return left.getName().compareToIgnoreCase(right.getName());
+                }
+            });
+        } else if (sortOrder == SortOrder.VALUE) {
+            Collections.sort(groups, new Comparator<BalanceVo.InfoBean>() {
+                @Override
+                public int compare(BalanceVo.InfoBean left, BalanceVo.InfoBean right) {
+                    return Double.compare(sortableValue(right), sortableValue(left));
+                }
+            });
+        }
+    }
+
+    /**
+     * The CNY figure when the app language is zh and the USD figure otherwise. The group row and
+     * the value order both use it, so the order always matches the valuations on screen.
+     */
+    private Double fiatValue(BalanceVo.InfoBean balance) {
+        if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
+            return Double.valueOf(balance.getCny());
+        }
+        return Double.valueOf(balance.getUsd());
+    }
+
+    /**
+     * Sorting reads every balance, drawn or not, so a missing or non-numeric figure counts as zero
+     * here instead of stopping the whole list from loading.
+     */
+    private double sortableValue(BalanceVo.InfoBean balance) {
+        try {
+            return fiatValue(balance);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -177,15 +244,9 @@
             // NumberFormatException.
             double amount = Double.valueOf(groups.get(groupPosition).getOver()) + Double.valueOf(groups.get(groupPosition).getLock());
             groupHolder.amountText.setText(String.valueOf(NumberFormatUtils.toEightDecimals(amount)));
-            // The valuation uses the CNY figure when the app language is zh and the USD figure
-            // otherwise, filled into the valua text key.
-            if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
-                String valuation = formatValuation(Double.valueOf(groups.get(groupPosition).getCny()));
-                groupHolder.valuationText.bindTextKey("valua", valuation);
-            } else {
-                String valuation = formatValuation(Double.valueOf(groups.get(groupPosition).getUsd()));
-                groupHolder.valuationText.bindTextKey("valua", valuation);
-            }
+            // The valuation is filled into the valua text key.
+            String valuation = formatValuation(fiatValue(groups.get(groupPosition)));
+            groupHolder.valuationText.bindTextKey("valua", valuation);
         } else {
             groupHolder.amountText.setText("******");
             groupHolder.valuationText.setText("****");
@@ -276,38 +337,19 @@
             }
             // All three buttons report through the same callback, and the clicked view's id tells
             // buy, sell and transfer apart.
-            childHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
+            // The name, like the id, is the one this panel was bound with, so a click cannot pair
+            // one coin's id with another coin's name after the list has been rearranged.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onFundsChildClick(v.getId(),
-                                id,
-                                groups.get(groupPosition).getName());
+                        listener.onFundsChildClick(v.getId(), id, key);
                     }
                 }
-            });
-
-            childHolder.sellLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFundsChildClick(v.getId(),
-                                id,
-                                groups.get(groupPosition).getName());
-                    }
-                }
-            });
-
-            childHolder.transferLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFundsChildClick(v.getId(),
-                                id,
-                                groups.get(groupPosition).getName());
-                    }
-                }
-            });
+            };
+            childHolder.buyLayout.setOnClickListener(clickListener);
+            childHolder.sellLayout.setOnClickListener(clickListener);
+            childHolder.transferLayout.setOnClickListener(clickListener);
         }
         return convertView;
     }
@@ -324,4 +366,16 @@
     public interface OnFundsChildClickListener {
         void onFundsChildClick(int id, String coinId, String coinName);
     }
+
+    /**
+     * The orders setSortOrder accepts.
+     */
+    public enum SortOrder {
+        /** As passed to setData; the default. */
+        SUPPLIED,
+        /** Alphabetical by coin name, ignoring case. */
+        NAME,
+        /** Highest fiat valuation first, in the currency the group rows show. */
+        VALUE
+    }
 }
